When a response carries Content-Encoding: gzip but its body is not gzip, the call throws instead of returning a Result. This happens with an empty body, as on a 204 or a bare error reply, and with plain text that an intermediary has already unpacked while leaving the header in place. The caller then loses a status code that did arrive. An empty body should read as empty text and an unpacked body as the plain text it is, for all four methods. Real gzip data, including damaged or cut-off data, should behave as it does today, and so should the byte count.

The decision about decompression rests on one thing, the Content-Encoding header. If it equals gzip in any letter case, the code builds a GZIPInputStream over the counting stream, and otherwise it uses the counting stream directly. The header is treated as a promise about the bytes, and nothing looks at the bytes themselves before the decoder is created.

That matters because GZIPInputStream reads the gzip header in its constructor. An empty stream makes it throw an EOFException, and a stream that starts with anything other than the gzip magic number makes it throw a ZipException. Both leave readResponse as exceptions, and the class comment says exceptions reach the caller. A 204 that was perfectly successful on the server therefore looks like a transport failure.

Neither case is exotic. The connection is set up for a JSON request that accepts gzip, so servers are invited to set the encoding header, and some set it on every reply, including those without a body. The plain case arises when something between server and client unpacks the body and leaves the header alone. ServerInterceptor calls post, get, put and delete and keeps the Result of each, so it probably has to handle these replies as thrown errors today.

I first consider a check on the status code, skipping the body for 204. It is too narrow: an empty 404 or 200 with the same header fails in the same way, and readResponse is handed the connection and the Result, not the code as such. Checking Content-Length is no better, since a chunked reply has none and an unpacked reply may carry a stale one. Catching the exception from the constructor comes too late, because bytes have been consumed by then, and it would also hide damaged gzip data. Looking at the first bytes answers the actual question.

So I keep the header test as the gate and put the second decision in a helper, openGzipBody. It reads up to two bytes, puts them back through a PushbackInputStream, and creates the decoder only if those bytes look like the start of gzip data. Otherwise it returns the pushback stream, which then serves as plain input just as the counting stream does in the else branch. Replies without the gzip header never enter the helper, so they take the same route as now.

Take a 204 with Content-Encoding: gzip and zero bytes. Under the present lines the constructor throws and no Result comes back. Under the new lines the first read reports the end of the stream, count stays 0, startsLikeGzip gives false, and the text is the empty string with status 0. Now take the ten-byte body {"code":0} with the same header. Today it throws as well. With the check, the first two bytes are 0x7b and 0x22, which combine to 0x227b and not to GZIP_MAGIC, 0x8b1f, so the ten bytes are read as they stand.

Two details of the lookahead need care. A single read on a network stream may return one byte even when two are wanted, so the helper loops until it has both or the stream ends; without that, a slow connection could make real gzip data look too short to judge. The other is a body of exactly one byte. If that byte is 0x1f, it is more likely the stump of a cut-off gzip stream than text, so I still pass it to the decoder, which fails as it does now. Any other single byte, such as the digit 1, is read as plain text.

The byte count needs some thought because readResponse promises received bytes rather than decoded size. The pushback stream sits above the CountInputStream, so the two bytes pass the counter when they are first read and do not pass it again when they are handed back. For the ten-byte example the count should be 10. This assumes that CountInputStream counts array reads and ignores the end-of-stream result, which is probably so but still has to be checked.

There is a cost to accept. A body labelled gzip but packed some other way used to fail loudly, and it will now come back as unreadable text. I think that is the right trade, because a JSON caller probably rejects such text when it parses it, whereas the empty and unpacked cases are valid replies that are wrongly refused. Data that does start with the gzip magic and is corrupt further on still goes to GZIPInputStream and still throws.

Tests should pin down an empty body with the gzip header for both a 204 and a 404, where the status is 0 and 1 respectively and no exception is thrown. Others should cover plain JSON with the header, genuine gzip data delivered one byte at a time, and a lone 0x1f that still throws. The genuine case should also assert that bytesRead equals the compressed length, so that a later change to the order of the streams cannot count the first two bytes twice.

@@ -4,7 +4,8 @@
  * status code, the response headers and the body text via readResponse. It then fills a Result
  * whose status is 0 for 200, 201 or 204 and 1 otherwise, putting the text in body or errorMessage
  * to match. POST and PUT also write a body through an output-stream callback. Every method
- * disconnects in finally and lets exceptions reach the caller.
+ * disconnects in finally and lets exceptions reach the caller. A body announced as gzip that is
+ * empty or already plain text is read as it stands and does not cause an exception.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,7 +283,8 @@
      * Reads the whole response as text. When getInputStream returns null, the connection's
      * getResponseBody is used instead, or "" if that is null too, and bytesRead is left unchanged.
      * Otherwise the raw stream is wrapped in a CountInputStream beneath any GZIPInputStream, so
-     * the count reflects the bytes received rather than the decoded size.
+     * the count reflects the bytes received rather than the decoded size. The bytes that
+     * openGzipBody looks at in advance pass the counter once, as it puts them back above it.
      */
     private static String readResponse(HttpConnection urlConn, Result result) throws Exception {
         CountInputStream countInput = null;
@@ -298,9 +301,9 @@
             }
             countInput = new CountInputStream(is);
             // Decompresses only when Content-Encoding is gzip, which matches the Accept-Encoding:
-            // gzip header that configureConnection sends.
+            // gzip header that configureConnection sends, and the body really starts as gzip data.
             if ("gzip".equalsIgnoreCase(urlConn.getHeaderField("Content-Encoding"))) {
-                input = new GZIPInputStream(countInput);
+                input = openGzipBody(countInput);
             } else {
                 input = countInput;
             }
@@ -328,6 +331,48 @@
                 countInput.close();
             }
         }
+    }
+
+    /**
+     * Opens a body whose Content-Encoding is gzip. The header alone is not enough: a reply without
+     * a body may carry it, and an intermediary may unpack the body and leave the header in place.
+     * GZIPInputStream throws from its constructor in both cases, so the first bytes decide whether
+     * the body is decompressed or read as it stands.
+     */
+    private static InputStream openGzipBody(InputStream raw) throws Exception {
+        byte[] head = new byte[2];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so this goes on until both bytes have
+        // arrived or the stream ends.
+        while (count < head.length) {
+            int read = raw.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        PushbackInputStream body = new PushbackInputStream(raw, head.length);
+        body.unread(head, 0, count);
+        if (startsLikeGzip(head, count)) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the first count bytes of a body are the start of gzip data. The magic number
+     * is stored with its low byte first.
+     */
+    private static boolean startsLikeGzip(byte[] head, int count) {
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            // A lone first magic byte is a cut-off gzip stream; the decoder reports it as an error.
+            return head[0] == (byte) GZIPInputStream.GZIP_MAGIC;
+        }
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
